Watch history only knows about "finished" in one place. The continue-watching list drops a movie once 95% of it is played, but that applies to movies only. The ids meant for marking items as watched include anything that was merely opened, and the saved position of a finished item still points into its last minutes.

Apply the same 95% rule throughout: unfinished items of any kind, ids of finished items, and a resume position that is absent once an item is finished. Also let a user mark an item finished by hand. Existing queries must keep returning what they return today.

The idea that an item is finished exists today only as a condition inside observeContinueWatching: durationMs > 0 AND (positionMs * 100 / durationMs) < 95. That query is also fixed to kind = 'MOVIE'. Any other kind that stores a position and a duration has no continue-watching list, and the rule itself cannot be used by any other query without copying it.

The neighbouring reads ignore the rule completely. watchedIds selects every remoteId for a provider and kind, although its comment says it is for marking items as watched. positionFor returns positionMs whatever the duration is. A screen built on these three queries can therefore contradict itself: a movie can be gone from continue watching because it is finished, while its saved position still sends the player into the closing credits.

Take a movie of 6,000,000 ms that was stopped at 5,700,000 ms. The integer division gives 95, so observeContinueWatching leaves it out, yet positionFor returns 5,700,000. With the new query, resumePositionFor returns null for that row, and the player can start from the beginning. Now take the same movie stopped at 60,000 ms. The division gives 1, but watchedIds lists the movie just like one that was played to the end. The new finishedIds does not list it, while observeContinueWatching keeps it as before.

I want the rule written once, so I put it into private constants above the interface. FINISHED_PERCENT holds 95, PLAYED_PERCENT holds the division, and IS_FINISHED and IS_UNFINISHED combine them into complete SQL conditions. Kotlin allows const val strings, including templates over other constants, as annotation arguments, so Room still receives a constant query and can check it at build time. Copying the arithmetic into each query would fit the present style too, but then a later change of the threshold could easily miss one of them.

I also considered filtering in Kotlin after the rows are read. That does not work well with the LIMIT in the continue-watching query, because finished rows would use up places in the limit and the list would come out too short. A stored "finished" column is the other option, but it would need a schema migration and would have to be kept in step with every upsert. The two columns already hold what is needed, so a condition in SQL is enough.

The case that needs the most care is a duration of 0, which the present comment calls the default. In SQLite, a division by zero gives NULL, so both conditions test durationMs > 0 first. As a result, such a row is neither finished nor unfinished, and IS_UNFINISHED is not simply the negation of IS_FINISHED. The continue-watching queries use IS_UNFINISHED and go on excluding these rows. resumePositionFor uses NOT IS_FINISHED instead: with an unknown length there is no reason to throw the position away, so a row at 1,200,000 ms with duration 0 still gives 1,200,000. The parentheses inside IS_FINISHED matter here, because NOT would otherwise apply only to the durationMs test.

The existing members keep their names, parameters and results. observeContinueWatching gets the same condition as before, only assembled from the constants, with the same order and the same default limit of 20. For other kinds I add observeContinueWatchingByKind, which follows the naming that observeRecentByKind already uses. I leave watchedIds and positionFor returning what they return now, because changing them silently would alter list marks and playback for every caller. Only the comment on watchedIds changes, since it should say that one opened item is enough to appear there.

Marking an item by hand needs a write that does not go through upsert. upsert uses REPLACE and needs a complete WatchHistoryEntity, so a caller would have to read the row, change it and write it back, and could overwrite a position saved in between. markFinished is a single UPDATE that sets positionMs to durationMs. It leaves watchedAt alone, so the item keeps its place in lists ordered by that column. For the opposite action, remove already deletes the row.

markFinished cannot work when the duration is 0 or when there is no row, because there is no end position to set. I return the number of changed rows, so a caller gets 0 in those cases and can tell the user, or store a full row itself. If the item is playing at that moment, the next upsert from the player probably overwrites the mark. That is acceptable, since the newer position is then the true one.

WatchHistoryDao_Impl implements this interface, so it needs the four new members as well. Room's annotation processor normally writes that class, and I still have to check that the build refreshes it. The table keeps its columns, so no database migration is needed. Screens and the player do not change behaviour until they call the new queries, which is follow-up work outside this interface.

The tests should run against an in-memory Room database and pin the boundary first: with a duration of 6,000,000, position 5,700,000 is finished, while 5,699,999 gives 94 and is not. Each of those rows should be checked through observeContinueWatching, finishedIds and resumePositionFor together, so that the three cannot drift apart. Further cases are a row with duration 0, a position beyond the duration, a kind other than MOVIE, and a missing row. For markFinished, a test should check that the count is 1 for a row with a known duration and 0 for one without, that watchedAt is unchanged, and that the same remoteId under another provider is not touched.

@@ -1,8 +1,12 @@
 /*
  * Room access to watch_history, which holds one row per provider, kind and remote id. Reads come
  * either as Flows, which emit again when the table changes, or as one-shot suspend lookups, and
- * upsert writes replace whole rows. Deletes run from a single item up to the whole table, and the
- * category-based ones find their targets through the movies, channels and categories tables.
+ * upsert writes replace whole rows, while markFinished changes only the position. Deletes run from
+ * a single item up to the whole table, and the category-based ones find their targets through the
+ * movies, channels and categories tables.
+ *
+ * Whether an item counts as finished is decided by the SQL conditions declared above the
+ * interface; every query that depends on it builds on them.
  */
 package com.quavezo.player.data.db
 
@@ -11,6 +15,22 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/** Share of the duration, in whole percent, from which an item counts as finished. */
+private const val FINISHED_PERCENT = 95
+
+/**
+ * SQLite divides integers here: a position of 5,700,000 ms in a 6,000,000 ms item gives 95, while
+ * 5,600,000 ms gives 93. A duration of 0 gives NULL, so the conditions below test it first.
+ */
+private const val PLAYED_PERCENT = "(positionMs * 100 / durationMs)"
+
+private const val IS_FINISHED = "(durationMs > 0 AND $PLAYED_PERCENT >= $FINISHED_PERCENT)"
+
+/**
+ * Not the plain negation of IS_FINISHED: a row with the default duration of 0 matches neither.
+ */
+private const val IS_UNFINISHED = "(durationMs > 0 AND $PLAYED_PERCENT < $FINISHED_PERCENT)"
 
 @Dao
 interface WatchHistoryDao {
@@ -32,16 +52,23 @@
     fun observeRecentByKind(pid: Long, kind: String, limit: Int = 30): Flow<List<WatchHistoryEntity>>
 
     /**
-     * SQLite divides integers here: a position of 5,700,000 ms in a 6,000,000 ms item gives 95 and
-     * is treated as finished, while 5,600,000 ms gives 93 and stays. Rows with the default
+     * Movies of one provider that are not finished yet, newest first. Rows with the default
      * duration of 0 are excluded.
      */
     @Query(
         "SELECT * FROM watch_history WHERE providerId = :pid AND kind = 'MOVIE' " +
-        "AND durationMs > 0 AND (positionMs * 100 / durationMs) < 95 " +
-        "ORDER BY watchedAt DESC LIMIT :limit"
+        "AND $IS_UNFINISHED ORDER BY watchedAt DESC LIMIT :limit"
     )
     fun observeContinueWatching(pid: Long, limit: Int = 20): Flow<List<WatchHistoryEntity>>
+
+    /**
+     * Same rule as observeContinueWatching, for whichever kind the caller names.
+     */
+    @Query(
+        "SELECT * FROM watch_history WHERE providerId = :pid AND kind = :kind " +
+        "AND $IS_UNFINISHED ORDER BY watchedAt DESC LIMIT :limit"
+    )
+    fun observeContinueWatchingByKind(pid: Long, kind: String, limit: Int = 20): Flow<List<WatchHistoryEntity>>
 
     /**
      * Same query as observeRecent, but read once, and the caller must always give the limit.
@@ -54,10 +81,17 @@
     suspend fun all(): List<WatchHistoryEntity>
 
     /**
-     * Only the ids, for marking items as watched in lists.
+     * Only the ids, of every item that has a row, however little of it was played. Use finishedIds
+     * for the items that were played to the end.
      */
     @Query("SELECT remoteId FROM watch_history WHERE providerId = :pid AND kind = :kind")
     fun watchedIds(pid: Long, kind: String): Flow<List<String>>
+
+    /**
+     * Only the ids of finished items. Rows with the default duration of 0 never count as finished.
+     */
+    @Query("SELECT remoteId FROM watch_history WHERE providerId = :pid AND kind = :kind AND $IS_FINISHED")
+    fun finishedIds(pid: Long, kind: String): Flow<List<String>>
 
     /**
      * Null when the item has no row; the three columns form the primary key, so at most one row
@@ -66,11 +100,31 @@
     @Query("SELECT positionMs FROM watch_history WHERE providerId = :pid AND kind = :kind AND remoteId = :rid LIMIT 1")
     suspend fun positionFor(pid: Long, kind: String, rid: String): Long?
 
+    /**
+     * Where playback should pick up again: null when the item has no row or is finished, so that it
+     * starts from the beginning. A row with an unknown duration (0) still gives its position.
+     */
+    @Query(
+        "SELECT positionMs FROM watch_history WHERE providerId = :pid AND kind = :kind " +
+        "AND remoteId = :rid AND NOT $IS_FINISHED LIMIT 1"
+    )
+    suspend fun resumePositionFor(pid: Long, kind: String, rid: String): Long?
+
     @Query("SELECT * FROM watch_history WHERE providerId = :pid AND kind = :kind AND remoteId = :rid LIMIT 1")
     suspend fun entryFor(pid: Long, kind: String, rid: String): WatchHistoryEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(h: WatchHistoryEntity)
+
+    /**
+     * Moves the position to the end and leaves watchedAt alone, so the item keeps its place in the
+     * history. Returns the number of rows changed: 0 when there is no row or its duration is 0.
+     */
+    @Query(
+        "UPDATE watch_history SET positionMs = durationMs " +
+        "WHERE providerId = :pid AND kind = :kind AND remoteId = :rid AND durationMs > 0"
+    )
+    suspend fun markFinished(pid: Long, kind: String, rid: String): Int
 
     /**
      * Removes at most one row, since these three columns are the primary key.
